The splash screen already handles a permission result for request code 1024, reloading on a full grant and failing with "-5" on a denial, but nothing in it ever asks for permissions. On devices where the ad SDK's runtime permissions have not been granted, the ad is loaded without them. The splash should first ask for the missing permissions that the app declares. It should load the ad, and start its timeout, only after they are granted. A denial should fail the open. The flow must still work before Android 6 and across activity recreation.

Today `onCreate` reads the app id and ad code from the intent. When both are present it calls `loadSplashAd` right away and schedules a `Timer` for 6000 ms. When that timer fires, it reports a show and calls `closeSplash`. Further down, `onRequestPermissionsResult` checks for request code 1024. If every entry in the result array is granted, it calls `loadSplashAd` again. Otherwise it reports `openFail("-5", "No permission has been applied")` and closes. `allPermissionsGranted` supports that check. So the activity is built to receive a permission answer, but no line ever calls `requestPermissions`. Outside of a test that feeds the method directly with 1024 and a granted or denied array, the branch never runs. That half-finished flow is the gap to close.

It matters because the ad is loaded from `onCreate` whatever the permission state is. On API 23 and later, an app that declares `READ_PHONE_STATE` but has not been granted it loads the splash without it. The code that already reacts to a denial shows that an ungranted permission is meant to count as a failed open. Right now that case is treated as a normal load.

There is a second, less obvious problem if I only add a request call in `onCreate`. The safety timer is armed next to the load call. If the request went out and the old timer code stayed where it is, the 6000 ms countdown would run while the system dialog is up. A user who takes more than six seconds to answer would see the splash reported as shown and closed under them. The later grant would then load an ad into a finishing activity. The timeout has to start when loading starts, not when the activity is created. The re-load in `onRequestPermissionsResult` also needs a timeout, and today it gets none.

So I move the load call and the timer into one private method, `startLoading`. It first cancels any `timeoutTimer` left from an earlier load, calls `loadSplashAd(this, adCode, this)`, and then schedules a fresh `Timer` with the same 6000 ms runnable: the `isFinishing` check, `openSuccess` or the SHOW track, then `closeSplash`. A cancelled `Timer` cannot be scheduled again, so a new one is created each time. Cancelling first means at most one timeout is ever pending, even if a permission result arrives after an earlier load. `closeSplash` and `onADClicked` keep cancelling whatever `timeoutTimer` currently points to, so their comments stay true.

`onCreate` then decides between loading and asking. A new `getMissingPermissions` returns the permissions the ad needs that the manifest declares and that `checkSelfPermission` does not report as granted. If the list is empty, or the platform is below `Build.VERSION_CODES.M`, the activity calls `startLoading` exactly as it loads today. Otherwise it calls `requestPermissions(missing, PERMISSION_REQUEST_CODE)` and waits. The constant keeps the value 1024, so results with that code are handled as before. Putting the SDK check right at the call site also keeps the API 23 calls guarded where they are made.

The set of permissions needs care. `READ_PHONE_STATE` is always requested when missing. `WRITE_EXTERNAL_STORAGE` is added only below `Build.VERSION_CODES.Q`. From API 29, storage is scoped and the permission gives the ad nothing, and newer releases deny it outright. Asking for it there would turn every open into a "-5" failure, because any denial closes the splash.

For the same reason, I only request what the manifest declares. `getDeclaredPermissions` reads `requestedPermissions` from `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. It allows for a null array and for `NameNotFoundException`, printing the stack trace the way `loadSplashAd` does. An undeclared permission is denied without any dialog, so including one would fail the splash for an app that never meant to ask.

I considered checking the result against `checkSelfPermission` again instead of trusting `grantResults`. I keep `allPermissionsGranted` instead. The test that calls the method with 1024 and `PERMISSION_GRANTED` must still reach a load. Reading the live permission state there would make that depend on the test environment's grants rather than on the array it passes. The existing failure branch keeps its code, message and close path word for word. Only its success branch changes: it now calls `startLoading`, so a granted result also arms the timeout.

Recreation is the main edge case. If the activity is recreated while the dialog is open, the system delivers the result to the new instance. Without memory of the first request, the new `onCreate` would see the same missing permissions and ask a second time. I keep a `permissionRequested` field, set it just before requesting, and save it in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`. When it is true, `onCreate` neither loads nor asks, and leaves the pending result to start the load. `onRequestPermissionsResult` clears it before deciding, so a later save does not carry a stale flag.

The other lifecycle paths stay as they are. The dialog pauses and resumes the activity. `onPause` only removes click messages while `canJump` is set, and `onResume` only closes when `canJump` is set. Neither is set before an ad has been dismissed or clicked, so the permission round trip cannot trigger a close. The missing-id branch in `onCreate`, with `openFail("-10", "ad code is null")` or the LOADFAIL track, is untouched and still runs before any permission logic.

Two examples show the difference. First, an API 28 device whose manifest declares both permissions, neither granted. Today the ad loads at once and the timer fires 6000 ms after creation. With the new code, `requestPermissions` is called with both names and code 1024, and nothing loads or times out. A grant leads to `startLoading`, with the timeout counted from that point. A denial of either permission gives `openFail("-5", ...)` and a close. Second, an API 22 device. `getMissingPermissions` returns an empty array, so `startLoading` runs from `onCreate` and the observable behaviour matches today's.

One difference a caller may notice: a granted 1024 result now arms a new 6000 ms timeout alongside the reload, and cancels any earlier one. Before, the reload ran with no timeout of its own. Also, when a host opens the splash on a device where declared permissions are missing, the first thing on screen is the system dialog rather than an ad load. That is the behaviour this task asks for. The header comment gains a sentence about the permission step so the class description stays accurate. New imports are `android.Manifest`, `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. With API 23 or later, a declared but ungranted permission, and no saved state, `onCreate` issues a request with code 1024 and starts no load. A granted result loads and leaves a timeout pending. A denied result reports "-5" and finishes. Below API 23 the load starts in `onCreate`. A recreated instance whose saved state has the flag set does not request again. Finally, a permission missing from the manifest is never part of the request.

@@ -5,14 +5,18 @@
  * under the ad code. Every path that ends the screen goes through closeSplash, which cancels the
  * timeout timer, reports the close, sets the shared splash-closed flag in VivoADAPI and finishes.
  * canJump and isDismissed, set by the SDK callbacks, decide what onResume and the delayed click
- * check do.
+ * check do. Before loading, the runtime permissions the ad needs and the manifest declares are
+ * requested with code 1024. The ad loads and the timeout starts only once they are all granted,
+ * and any denial fails the open.
  */
 package com.norneVio.vivo.ADAgents;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,8 @@
 import com.vivo.mobilead.splash.SplashAdParams;
 import com.vivo.mobilead.splash.VivoSplashAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,11 +61,18 @@
     public static final String AD_PARAM = "ad_param";
     public static final String AD_APPID = "ad_appid";
 
+    /** Request code used when asking for the runtime permissions the ad needs. */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /** Saved-state key remembering that a permission request is still waiting for its result. */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
     private String adCode = "";
     private ADParam adParam = null;
     private String appId;
     private VivoSplashAd splashAd;
 	private Timer timeoutTimer = null;
+    /** True from the permission request until its result arrives, kept across recreation. */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +96,23 @@
         // once and the activity closes.
         if(appId != null && !TextUtils.isEmpty(adCode)){
             ConfigVigame.getInstance().setFullScreen(this);
-            loadSplashAd(this, adCode, this);
-			// Safety timer: 6000 ms after the load request, the splash is reported as shown and
-			// closed. run() hands this to the UI thread, where it is skipped once another path
-			// has closed the splash.
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isFinishing()) {
-								return;
-							}
-							if(adParam != null){
-								adParam.openSuccess();
-							} else {
-								ADParam.splashTrack("vivo", ADParam.EVENTStatus.SHOW, adCode);
-							}
-							closeSplash();
-						}
-					});
-				}
-			}, 6000);
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            }
+            if (permissionRequested) {
+                // A request made before the activity was recreated is still pending. Its result
+                // is delivered to this instance and starts the load from there.
+                return;
+            }
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                startLoading();
+            } else {
+                // Nothing loads and no timeout runs while the system dialog is shown. The ad is
+                // loaded from onRequestPermissionsResult once the user has answered.
+                permissionRequested = true;
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            }
         } else {
             if(adParam != null){
                 adParam.openFail("-10", "ad code is null");
@@ -115,6 +121,83 @@
             }
             closeSplash();
         }
+    }
+
+    /**
+     * Requests the splash ad and arms the safety timer. A timer left from an earlier load is
+     * cancelled first, so only one timeout is ever pending.
+     */
+    private void startLoading() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        loadSplashAd(this, adCode, this);
+		// Safety timer: 6000 ms after the load request, the splash is reported as shown and
+		// closed. run() hands this to the UI thread, where it is skipped once another path
+		// has closed the splash.
+		timeoutTimer = new Timer();
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if(adParam != null){
+							adParam.openSuccess();
+						} else {
+							ADParam.splashTrack("vivo", ADParam.EVENTStatus.SHOW, adCode);
+						}
+						closeSplash();
+					}
+				});
+			}
+		}, 6000);
+    }
+
+    /**
+     * Returns the runtime permissions the ad needs that the manifest declares but that are not
+     * granted yet. Before API 23 permissions are granted at install, so the result is empty.
+     * Undeclared permissions are left out because a request for them is denied at once.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        // From API 29 storage is scoped and this permission gives the ad nothing, while newer
+        // releases deny it outright, which would fail every open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (declared.contains(permission)
+                    && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Lists the permissions this app's manifest requests, or none if they cannot be read. */
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
     }
 
     /** 加载开屏 */
@@ -295,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity waits for the pending result instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home, so these keys do not leave the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) return true;
@@ -307,10 +397,11 @@
             int requestCode, String[] permissions, int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1024 with every permission granted reloads the ad. Any other code or
-        // any denial fails and closes the splash.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
-            loadSplashAd(this, adCode, this);
+        permissionRequested = false;
+        // Only request code 1024 with every permission granted loads the ad and arms the
+        // timeout. Any other code or any denial fails and closes the splash.
+        if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
+            startLoading();
         } else {
             if(adParam != null){
                 adParam.openFail("-5", "No permission has been applied");
